A successful response can only be received in memory today: the whole body is collected in a byte array and then decoded to a string as well, so a large download such as a tutorial video or a lookup table costs several times its size in heap. Callers need a way to send a request and have a status 200 body saved straight to a file of their choice. An interrupted or refused download must leave any existing file there untouched, and the status and error text must stay readable. Existing calls must behave as they do now.

readResponse has one destination for a body, which is memory. It copies the stream into a ByteArrayOutputStream called result, takes result.toByteArray() into responseBody, and then calls result.toString() for a local string. That suits the short acknowledgements a form upload gets back. It is a poor fit for anything large, because nothing in that path lets a caller say where the bytes should go.

The cost is easy to work out from those lines. For a body of 50 MB, result holds at least 50 MB in its growing buffer, toByteArray makes a second 50 MB array, and toString decodes the same bytes a third time into a string. All three are alive together at that moment. On a phone heap that is a serious risk for content which usually ends up on disk anyway.

The need is real in this program. VideoTutorialTask and CsvHelper both call execute(), and their names suggest they fetch content that can grow well beyond a status message. They probably write the bytes to storage themselves afterwards, though that has to be checked before either is moved over. I only provide the capability here and leave the callers as they are.

The smallest idea would be to hand readResponse an OutputStream and let it write there. I decide against it, because every caller would then own the hard part: opening the file, closing it, and cleaning up when the connection drops halfway. A caller that opens its real target first has already emptied the previous good copy before the first byte arrives. A method that takes a File can get this right once.

So I add executeToFile(File target). It finishes the request body, reads the status, and for 200 streams the response into a neighbour of the target whose name has .part appended. Only when that copy is complete is it renamed to the target. The neighbour sits in the same directory, so the rename should stay within one file system, and on Android a rename replaces an existing file. If renameTo reports false, I throw an IOException rather than pretend the file is there.

The result is a boolean. True means the target now holds the new body; false means the server answered with some other status. I prefer that to throwing for a 404, since an answered request is not a connection failure, and readResponse already treats an unexpected status as something to read instead of an exception. The caller still has responseCode for the exact number.

For a status other than 200 the error body goes into responseBody, so getResponseText keeps working for messages. There is one trap: getErrorStream may return null when the server sends no body. The present code wraps whatever it gets in a BufferedInputStream, and a wrapper around null fails on its first read. In the new method I check for null and store an empty array. I leave readResponse alone on this point, because callers may depend on the exception they get today.

A stream that ends early deserves its own check. Many short reads already surface as an IOException from the platform, but I do not want to lean on that when the result replaces a good file. After copying I compare the count with connection.getContentLength(). That call gives -1 when the length is unknown, as with a chunked response, and also when it does not fit an int, so the comparison is skipped for negative values.

Take a 200 response of 25000 bytes with a matching Content-Length. Under the present lines the loop reads at most 10240 bytes at a time, and responseBody ends up as an array of 25000 bytes, with a decoded string beside it. With executeToFile the same blocks go to the .part file, the count 25000 equals the announced length, the rename happens and the method returns true. responseBody stays null, and the heap cost of the copy is a single 10240-byte buffer.

Now let that stream stop after 12000 bytes. If the platform raises nothing, the present loop simply ends and responseBody holds 12000 bytes as though they were everything. The new path throws an IOException reading "Response ended after 12000 of 25000 bytes", deletes the .part file and never touches the target. For a 404 whose body is "not found", it returns false, responseCode is 404 and getResponseText gives "not found".

Two pieces are shared so that the two ways of receiving cannot drift apart. Ending the multipart body, meaning the CRLF, the closing boundary line and the close of writer, moves into closeBody, which does nothing when writer is null. The copy loop moves into copyStream, which keeps the 10240-byte buffer and the same stop condition. In readResponse both run at the same points as before, so the bytes sent and the bytes stored are unchanged for existing callers.

Cleanup belongs in a finally block, because it has to run for every outcome: the .part file is deleted unless the save succeeded, and the connection is always disconnected. The output file is closed before the length check and before the rename, so a failure on close also counts as a failed download. IOExceptions are printed and rethrown, in keeping with how the file treats them. A missing target directory therefore surfaces as the FileNotFoundException from opening the .part file.

Some comments stop being accurate once a second method fills the same fields. The class header, the notes on responseCode and responseBody, and the one on getResponseText all speak of readResponse as the only source. I correct them, and spell out that responseBody stays null after a successful save, because a caller who switches over and keeps asking for the text would otherwise be puzzled by an empty string. An empty 200 response is still a valid body and yields an empty file.

Tests can run against a small local HTTP server. They should pin down a complete 200 that replaces older content, a body cut short of its Content-Length that leaves the older content byte for byte, a chunked 200 with no length, a 404 with text, and a non-200 status without a body. Each should also assert that no .part file remains. One more case should post a form field through readResponse and compare the received body, to hold the closing boundary where it is.

@@ -3,8 +3,9 @@
  * multipart/form-data connection with a time-based boundary and, for methods other than GET, open
  * the body stream at once. Part headers go out as text through writer, while file bytes go
  * straight to outputStream. writer is flushed before each raw write so that the two stay in order.
- * readResponse closes the body, stores the status and body, then disconnects, and the getters read
- * what it stored.
+ * readResponse closes the body, stores the status and body, then disconnects. executeToFile does
+ * the same but saves a successful body to a file instead of keeping it in memory. The getters read
+ * what these two stored.
  */
 package com.renvorio.doforms.android.utilities;
 
@@ -23,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,11 +57,12 @@
      */
     public PrintWriter writer;
     /**
-     * Set by readResponse; 0 until then.
+     * Set by readResponse and executeToFile; 0 until then.
      */
     public int responseCode;
     /**
-     * Whole response body stored by readResponse; null until then.
+     * Whole response body stored by readResponse, or the error body stored by executeToFile; null
+     * until then, and still null after executeToFile has saved the body to its file.
      */
     public byte[] responseBody = null;
 
@@ -391,8 +394,8 @@
 		return connection.getHeaderField("Location");
 	}
 	/**
-	 * Decodes responseBody as UTF-8; returns an empty string before readResponse has stored a
-	 * body.
+	 * Decodes responseBody as UTF-8; returns an empty string while no body is stored, which
+	 * includes the case where executeToFile has saved the body to its file.
 	 */
 	public String getResponseText(){
 		try{
@@ -421,6 +424,93 @@
 	}
 
 	/**
+	 * Like execute, expects status 200, but streams the body to target instead of memory. The
+	 * bytes go to a neighbouring .part file first, which replaces target only when it is
+	 * complete, so a failed download leaves an existing target as it was.
+	 *
+	 * @param target
+	 *            file that receives the response body
+	 * @return true when target holds the new body; false for any other status, whose error body
+	 *         is then in responseBody
+	 * @throws IOException
+	 *             when the connection fails, the body ends early or the file cannot be written
+	 */
+	public final boolean executeToFile(File target) throws IOException {
+		File partial = new File(target.getPath() + ".part");
+		boolean saved = false;
+		try {
+			closeBody();
+			responseCode = connection.getResponseCode();
+			if(responseCode == HttpURLConnection.HTTP_OK){
+				saveBody(connection.getInputStream(), partial);
+				if(!partial.renameTo(target)){
+					throw new IOException("Cannot move " + partial + " to " + target);
+				}
+				saved = true;
+			} else {
+				ByteArrayOutputStream result = new ByteArrayOutputStream();
+				// The error stream is null when the server sent no body with this status.
+				InputStream error = connection.getErrorStream();
+				if(error != null){
+					copyStream(error, result);
+				}
+				responseBody = result.toByteArray();
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if(!saved){
+				partial.delete();
+			}
+			connection.disconnect();
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the response stream to file and checks the size against Content-Length, which is
+	 * negative when the length is unknown.
+	 */
+	private void saveBody(InputStream in, File file) throws IOException {
+		long expected = connection.getContentLength();
+		long count;
+		OutputStream out = new FileOutputStream(file);
+		try {
+			count = copyStream(in, out);
+		} finally {
+			out.close();
+		}
+		if(expected >= 0 && count != expected){
+			throw new IOException("Response ended after " + count + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Emits the CRLF and the --boundary-- line that end the multipart body; closing writer also
+	 * closes outputStream. Does nothing when there is no writer.
+	 */
+	private void closeBody() {
+		if(writer != null){
+			writer.append(lineFeed).flush();
+			writer.append("--" + boundary + "--").append(lineFeed);
+			writer.close();
+		}
+	}
+
+	// Copies in to out until the end of in, closes neither, and returns the number of bytes.
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024*10];
+		long count = 0;
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+			count += length;
+		}
+		return count;
+	}
+
+	/**
 	 * Finishes the multipart body and reads the response; the error stream is
 	 * read when the status code differs from the expected one. A failed connection (time-out,
 	 * unknown host, refused) reaches the caller as its IOException, after the connection is
@@ -428,16 +518,9 @@
 	 */
 	public final void readResponse(int exp_status) throws IOException {
 		HttpURLConnection http = connection;
-		PrintWriter writer = this.writer;
 		BufferedInputStream response = null;
 		try{
-			// Emits the CRLF and the --boundary-- line that end the multipart body; closing writer
-			// also closes outputStream.
-			if(writer != null){
-				writer.append(lineFeed).flush();
-				writer.append("--" + boundary + "--").append(lineFeed);
-				writer.close();
-			}
+			closeBody();
 
 			// checks server's status code first
 			responseCode = http.getResponseCode();
@@ -449,11 +532,7 @@
 				response = new BufferedInputStream(http.getErrorStream(), 10240);
 			}
 	        ByteArrayOutputStream result = new ByteArrayOutputStream();
-	        byte[] buffer_ = new byte[1024*10];
-	        int length_;
-	        while ((length_ = response.read(buffer_)) > 0) {
-	            result.write(buffer_, 0, length_);
-	        }
+	        copyStream(response, result);
 	        result.flush();
 	        responseBody = result.toByteArray();
 	        String out = result.toString();
